On the Postgre runtime a report job cannot be extended by another position: getNextJobPosition always throws NotImplemented, and so does getMetaOrsaJob, the lookup that hands back one position as a MetaOrsaJob entity. Both should work. The next position is one above the highest position the job has, whoever owns its rows, and 1 for a job without rows. The entity lookup should find the same row as getOrsaJob and treat the lock mode the same way. Existing getOrsaJob callers must keep working, though its declared result may narrow to MetaOrsaJob. The other unimplemented methods stay as they are.

Two methods stand in the way of working with a job that has several positions. getNextJobPosition consists of a single throw of NotImplemented, and getMetaOrsaJob does the same. Code that wants to add a position to an existing job probably needs the first to choose the number and may need the second to pick up a neighbouring row as an entity. With both failing unconditionally, no argument helps, and a caller would have to work out the number itself outside the data access class.

For the position I want the database to do the arithmetic: the maximum of POS over the rows of ORSA_JOBS with the given JOB, plus one. The alternative is to load the job's rows and take the maximum in Java. The listing method getReportJobs takes a User, though, so it probably restricts rows to one owner, and a number computed from a restricted list could collide with a row of somebody else. Since JOB and POS together pick one row, as the comment in getOrsaJob says, the number must be free across all owners. That is why the query carries no user name condition, and I say so in a comment, because the class header describes the output queries as filtering by owner.

Take job 7 with positions 1, 2 and 4. Today getNextJobPosition(7) throws NotImplemented. With the query it returns 5: the gap at 3 is not reused, which I prefer, because a deleted position may still be mentioned somewhere and should not come back with a different meaning. For job 8 with no rows, max gives null, coalesce turns it into 0, and the answer is 1. Starting at 1 rather than 0 is my assumption about how positions are numbered, and it still has to be checked against the code that creates the first row of a job.

The statement runs on the connection of the DAO's current session. The header notes that save, update and delete flush at once, so a position saved earlier in the same session is already in the table when the maximum is read. The result set and statement are closed in the finally block and the connection is left open, since it belongs to the session. A SQLException becomes a CoreRuntimeException that keeps the cause. An aggregate without GROUP BY always yields a row, so the check on next() only guards against the impossible; it raises an error instead of inventing a position.

The method computes a number and does not reserve it. Two sessions that ask about job 7 at the same moment can both receive 5, and whichever saves second probably fails on the key if the table enforces one. Locking inside this query is not a simple addition, because Postgre does not accept FOR UPDATE together with an aggregate. A caller that needs exclusivity has to serialise on something else, so I leave that decision with it.

For the entity lookup, a second copy of the named query would be the wrong way to go. getOrsaJob takes the same three arguments, and its comment states that the result is cast to MetaOrsaJob. Only its declared type, IOrsaJob, hides that. If I narrow the declared type to MetaOrsaJob, getMetaOrsaJob can simply return what getOrsaJob returns, without a downcast and with one place for lock handling. The call getMetaOrsaJob(7, 2, null) throws today; afterwards it gives exactly the object getOrsaJob(7, 2, null) gives.

A narrower return type is a legal override of the interface method, so callers that assign the result to IOrsaJob still compile. The one thing it could disturb is a subclass that overrides getOrsaJob with the wider type; I consider one unlikely, but it is worth a search. The IOrsaJob import loses its last use in this class and goes, and the header's count of methods that throw NotImplemented falls from seven to five.

Tests should pin down the result 5 for positions 1, 2 and 4, the result 1 for a job without rows, and a job whose highest position belongs to a different user, since that is the case an owner filter would break. One more should save a position and ask again in the same session, expecting the number to move on. For the lookup, comparing getMetaOrsaJob with getOrsaJob for the same key, with and without a lock mode, is enough.

@@ -3,8 +3,8 @@
  * for named queries and entity saves and for the raw JDBC connection of its current session. Job
  * listing and lookup use named queries over MetaOrsaJob. The output checks and fetches build SQL
  * over ORSA_JOBS_OUT joined to ORSA_JOBS on JOB and POS, and each of them filters by the owner's
- * user name. Save, update and delete each flush at once. Seven of the fifteen methods throw
- * NotImplemented.
+ * user name. The next position of a job is computed in SQL over ORSA_JOBS for all owners. Save,
+ * update and delete each flush at once. Five of the fifteen methods throw NotImplemented.
  */
 package ru.fentetec.platform.postgre.runtime.service.dao;
 
@@ -23,7 +23,6 @@
 import ru.fentetec.platform.core.container.orm.ReportJob;
 import ru.fentetec.platform.core.container.orm.ReportOutput;
 import ru.fentetec.platform.core.container.orm.ReportParamRelation;
-import ru.fentetec.platform.core.container.orm.metamodel.IOrsaJob;
 import ru.fentetec.platform.core.container.orm.metamodel.MetaClass;
 import ru.fentetec.platform.core.container.orm.metamodel.MetaMethod;
 import ru.fentetec.platform.core.container.orm.metamodel.MetaOrsaJob;
@@ -96,7 +95,34 @@
     @Override
     public int getNextJobPosition(long reportJobId)
     {
-        throw new NotImplemented("PgReportDataAccess");
+        // The connection belongs to the DAO's current session and is not closed here.
+        Connection connection = SystemDAO.get().getCurrentConnection();
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try
+        {
+            // JOB and POS identify a row whoever owns it, so there is no filter by user name.
+            // max(POS) is null for a job without rows; coalesce makes its first position 1.
+            String query = "SELECT coalesce(max(j.POS), 0) + 1 AS next_pos FROM ORSA_JOBS j WHERE j.JOB = ?";
+
+            statement = connection.prepareStatement(JDBCUtil.replaceOwner(query));
+            statement.setLong(1, reportJobId);
+
+            resultSet = statement.executeQuery();
+            // The aggregate always returns one row, so this branch only guards.
+            if(!resultSet.next()){
+                throw new CoreRuntimeException("No next position for job " + reportJobId);
+            }
+            // The number is computed, not reserved: positions left free by deleted rows below the
+            // maximum are not reused, and a parallel session may get the same value.
+            return resultSet.getInt("next_pos");
+        }
+        catch (SQLException e){
+            throw new CoreRuntimeException(e);
+        }finally {
+            JDBCUtil.closeQuietly(resultSet);
+            JDBCUtil.closeQuietly(statement);
+        }
     }
 
     @Override
@@ -136,7 +162,7 @@
     }
 
     @Override
-    public IOrsaJob getOrsaJob(int job, int pos, LockMode lock)
+    public MetaOrsaJob getOrsaJob(int job, int pos, LockMode lock)
     {
         // JOB and POS together pick one row, which is why uniqueResult is used and its result is
         // cast to MetaOrsaJob.
@@ -378,6 +404,8 @@
     @Override
     public MetaOrsaJob getMetaOrsaJob(int jobId, int position, LockMode lockMode)
     {
-        throw new NotImplemented("PgReportDataAccess");
+        // getOrsaJob already loads this entity, so both lookups share one query and one lock
+        // handling.
+        return getOrsaJob(jobId, position, lockMode);
     }
 }
